Calls routed through the API controller fail in ways a caller cannot diagnose. If a local API name lacks a leading "/", the call is quietly sent to a nonsense remote address. Any connection or protocol failure on the remote Hessian path escapes as a raw runtime exception. A call that returns nothing hands back null, and an RPC type that is not implemented hands back an empty result. Every such failure should come back as a ReturnData with a clear error code and a message naming the API, call ID or URL involved. Callers should not need to catch exceptions or check for null.

The controller does two things. It routes an APIData to a URL, then calls either the local CommandCall or a Hessian proxy. The only failure it turns into a result today is a MalformedURLException from the proxy factory. That one gets code "4000", the bare exception message, and a JSON error built with BubuJsonResultUtil.error. Every other failure is either not handled at all or handled in a way that hides what went wrong.

The worst case is routing. `route` builds "api://JVM" + api for any server that does not start with api://, http:// or https://. `callAPI` only treats the result as local when it starts with "api://JVM/". Take an api of "user/login" with an empty server. The route is "api://JVMuser/login". That does not match the local prefix, so it falls into the Hessian branch, becomes "http://JVMuser/login", and the proxy tries to reach a host called JVMuser. The factory accepts that URL, so no 4000 is raised. The failure comes later, as a runtime exception from the proxy call, and it escapes `run` entirely. The existing comment already notes that only an api starting with "/" matches the local prefix. Nothing enforces it, though, and the resulting error says nothing about the real mistake.

I want to catch this before routing, in `run`. The check is simple: the server is not a remote scheme and the api does not start with "/". When both hold, I return a failure result with its own code, 4004, and a message that quotes the offending api and the callID. The remote/local decision is currently inlined in `route` as three lowercase `startsWith` tests. I will lift it into a small private predicate and have both `route` and the new check use it, so the two places cannot drift apart. `route` keeps its exact behaviour: a local route is still "api://JVM" + api, and a remote route is still server + "/api". For the example above, `run` now returns code 4004 with the message "本地API名称必须以"/"开头: [user/login] | callID:…" and never attempts a network call. An api of "/user/login" still routes to "api://JVM/user/login" and goes to CommandCall as before.

I considered silently prefixing the "/" instead of rejecting the call. That would change which command gets resolved for existing callers and hide a configuration mistake, so rejecting is the honest choice. I also considered throwing RuleException, since `run` already declares it. But I don't know that type's constructors, and every other failure in this class is reported through ReturnData, so I stay with that convention.

The second gap is the remote call. Only MalformedURLException is caught. Hessian reports connection and protocol trouble as HessianRuntimeException, which lives in the client package this file already imports from. Anything else the proxy throws, including wrapped undeclared exceptions, is still a RuntimeException. I will catch HessianRuntimeException as 4001 ("远程API通讯失败") and any other RuntimeException as 4002 ("远程API调用异常"), in that order so the more specific catch wins. Both messages name the api and the resolved url, which is what someone debugging needs and what `e.getMessage()` alone lacks. Consider a remote server that is down. Today the exception propagates out of `run` to the API caller. Afterwards the caller receives code 4001 with the api, the url and Hessian's own message. I keep `e.printStackTrace()` in each catch so the diagnostic output stays the same as the existing branch.

The 4000 branch keeps its code but gains context. Its message changes from just the exception text to "远程API地址格式错误: " followed by the url and then the exception text. That is a caller-visible difference in the message and the JSON error, and it is intended, because a bare "no protocol" message does not say which server setting is wrong.

Both `commandCall.call` and `apiCall.call` may return null. Today that null flows straight back through `run`, and a caller that reads the code from it gets a NullPointerException far from the cause. One check at the end of `callAPI` covers both paths. It replaces null with a 4003 result naming the api and callID. That also lets me say in the javadoc of `run` that it never returns null.

The RPC type branch is a smaller issue. There is an empty `netty` branch and no final else, so any type other than hessian returns the blank ReturnData that was created at the start of the method: no code, no message. RPCType is fixed to "hessian" right now, so this only matters once someone makes it configurable. When that happens, the silent empty result is exactly the trap to avoid. The netty branch will report 4005 as not yet implemented, and a new else will report 4005 as unsupported, each naming the type.

To avoid repeating the same three setters in seven places, I add a private helper. It builds a fresh ReturnData with the given code and message and sets the JSON through BubuJsonResultUtil.error, exactly as the current 4000 branch does. The 4000 branch uses it too, so all error results share one shape. The new import is HessianRuntimeException. I also update the `@return` of `run` to state the code range and the non-null guarantee.

Several edge cases need attention. A null api on a local route reads as empty through StrUtil.getNotNullStringValue, so it fails the "/" check and yields 4004 with "[]", not "api://JVMnull". A remote server with an empty api is not validated, because the api travels in the payload and the URL is server + "/api". A server written in upper case, such as "HTTPS://…", still counts as remote, because the predicate lowercases it just as the old condition did. The stopwatch records a lap labelled as a routing failure before the early return, so slow failing calls still show up in perf4j's threshold output.

Tests should cover the following. An api without a leading "/" and a blank server yields code 4004 with no CommandCall or Hessian call made. An api with "/" still reaches CommandCall. A CommandCall that returns null yields 4003. An unreachable remote server yields 4001 and the message contains the url. A malformed server still yields 4000. The exact message texts are worth asserting only loosely, by containment of the api or url, so they can be reworded later.

@@ -1,6 +1,7 @@
 package com.allenor.api;
 
 import com.caucho.hessian.client.HessianProxyFactory;
+import com.caucho.hessian.client.HessianRuntimeException;
 import com.allenor.ENV_BUBU;
 import com.allenor.api.call.CommandCall;
 import com.allenor.api.call.rpc.APICall;
@@ -24,7 +25,7 @@
 	/**
 	 * 调用接口
 	 * @param apiData
-	 * @return 接口返回数据
+	 * @return 接口返回数据；调用失败时返回带错误代码（4000~4005）及错误信息的数据，不会返回null
 	 */
 	public ReturnData run(APIData apiData) throws RuleException{
 		boolean isGetwayCall = false;
@@ -44,6 +45,13 @@
 			apiData.setCookie(new HashMap<String, String>());
 		}
 		
+		// 本地调用的API名称必须以"/"开头，否则会被误路由为远程调用
+		String api = StrUtil.getNotNullStringValue(apiData.getApi());
+		if(!isRemoteServer(apiData) && !api.startsWith("/")){
+			stopWatch.lap("API路由失败");
+			return buildErrorReturn("4004", "本地API名称必须以\"/\"开头: [" + api + "] | callID:" + apiData.getCallID());
+		}
+		
 		// 路由
 		String apiFullURL = route(apiData);
 		stopWatch.lap("API路由");
@@ -60,15 +68,24 @@
 	 * @return 返回路由的url
 	 */
 	private String route(APIData apiData){
-		String apiURL = StrUtil.getNotNullStringValue(apiData.getServer());
-		if(!apiURL.toLowerCase().startsWith("api://") && !apiURL.toLowerCase().startsWith("http://")
-				&& !apiURL.toLowerCase().startsWith("https://")){
+		String apiURL;
+		if(!isRemoteServer(apiData)){
 			apiURL = "api://JVM"+apiData.getApi();
 		}else {
 			apiURL = apiData.getServer()+"/api";
 		}
 		
 		return apiURL;
+	}
+	
+	/**
+	 * 判断是否为远程服务器调用
+	 * @param apiData
+	 * @return server以api://、http://或https://开头时返回true
+	 */
+	private boolean isRemoteServer(APIData apiData){
+		String server = StrUtil.getNotNullStringValue(apiData.getServer()).toLowerCase();
+		return server.startsWith("api://") || server.startsWith("http://") || server.startsWith("https://");
 	}
 	
 	/**
@@ -95,14 +112,39 @@
 					returnData = apiCall.call(apiData);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					returnData.setCode("4000");
-					returnData.setMsg(e.getMessage());
-					returnData.setReturnJSONStr(BubuJsonResultUtil.error(e.getMessage()));
+					returnData = buildErrorReturn("4000", "远程API地址格式错误: " + url + " | " + e.getMessage());
+				} catch (HessianRuntimeException e) {
+					e.printStackTrace();
+					returnData = buildErrorReturn("4001", "远程API通讯失败: " + apiData.getApi() + " @ " + url + " | " + e.getMessage());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					returnData = buildErrorReturn("4002", "远程API调用异常: " + apiData.getApi() + " @ " + url + " | " + e.getMessage());
 				} 
 			}else if(RPCType.equalsIgnoreCase("netty")){
+				returnData = buildErrorReturn("4005", "RPC类型尚未实现: " + RPCType);
+			}else {
+				returnData = buildErrorReturn("4005", "不支持的RPC类型: " + RPCType);
 			}
 		}
 		
+		// 接口未返回任何数据时，给出明确的错误而不是返回null
+		if(returnData == null){
+			returnData = buildErrorReturn("4003", "API未返回数据: " + apiData.getApi() + " | callID:" + apiData.getCallID());
+		}
+		return returnData;
+	}
+	
+	/**
+	 * 构造调用失败时的返回数据
+	 * @param code 错误代码
+	 * @param msg 错误信息
+	 * @return
+	 */
+	private ReturnData buildErrorReturn(String code, String msg){
+		ReturnData returnData = new ReturnData();
+		returnData.setCode(code);
+		returnData.setMsg(msg);
+		returnData.setReturnJSONStr(BubuJsonResultUtil.error(msg));
 		return returnData;
 	}
 
